In the how-to list, whether an entry is open or closed belongs to the recycled row, not to the entry. Open one, scroll on, and an entry nobody touched can appear open, while the opened one may come back closed. An entry whose content fails to parse can even show the previous entry's text.

Each entry should keep the state the reader gave it while its object stays in memory, even if the list is rebuilt. Untouched entries start as the layout has them. Arrows should match without turning during scrolling, and unparseable content should show blank.

The click listener flips the visibility of mLlContent on the row's own view, and nothing else records what the reader did. When bind later receives a different item, it only calls toggleRotate to line the arrow up with whatever visibility the view already has. The comment there says as much: a recycled row keeps its earlier open or closed state. So the state follows the view, while the reader thinks of it as following the how-to entry.

A concrete case: the content starts as GONE in the layout, which is probably how it is set up, and the reader opens the first entry. Its row now has VISIBLE content. After scrolling, RecyclerView hands that row to, say, the ninth entry. Under the present lines bind leaves the content VISIBLE and sends the arrow to 0, so the ninth entry appears open though nobody touched it. If the first entry then comes back in a row that was never clicked, it appears closed, with the arrow at 180.

With the new lines, the click stores the choice true for the first entry. Binding the ninth entry finds no choice for it, falls back to the layout's own state, false, and sets the content to GONE and the arrow to 180. Binding the first entry into any row finds true and sets VISIBLE and 0. Closing it again stores false, which matters if the layout ever starts rows open: an explicit false must win over a default of true.

The cheapest cure would be to force every row closed in bind. That stops the wrong entries from appearing open, but it also throws away the reader's choice whenever an opened entry leaves the screen, and it hard-codes a starting state that the layout decides today. I want both halves fixed, so the choice has to be stored somewhere that outlives a single binding of the row.

The natural home might seem to be the adapter or HowToBloc itself. The adapter creates the holder with just a view and calls bind with list[position], and I would like both calls to stay exactly as they are. Putting a display flag on the data object would mix screen state into something that probably comes from parsed content. Keeping the choices beside the holder, shared by all rows, lets the change stay within the class that already owns opening and closing.

Shared storage raises the question of lifetime. A plain static map from items to booleans would keep every clicked entry alive for the life of the process. I therefore hold each item through a WeakReference and discard entries whose item has gone whenever a new choice is recorded. The list holds only items that were actually clicked, so a linear search during bind is cheap enough for a list of how-to entries.

I compare items with === and not with equals. A WeakHashMap would be shorter, but it relies on equals and hashCode of HowToBloc, whose behaviour I would have to check. If that class compares by value, two entries with the same contents would share one state, and a reloaded copy would inherit the old state only until the garbage collector removed the earlier key. Identity gives a plain rule: the state belongs to that object for as long as it exists.

That rule has two consequences. If the same item objects are used for a second list, opened entries are still open there, whereas fresh rows today start from the layout. That is a visible difference, and the task allows for it. The other way round, if the adapter's list produced a new object on each access, nothing would be remembered. An ordinary in-memory list does not do that, but it is worth checking what type the adapter holds.

The default is read from mLlContent when the holder is built, before any click or bind can alter it. This keeps the layout in charge of how untouched entries look. A layout that started the content as INVISIBLE would count as closed and become GONE at the first bind; today it would stay INVISIBLE until clicked. I think that is an unlikely setup, and for a collapsible row GONE is the sensible closed state anyway.

The arrow needs separate treatment for the two paths. toggleRotate always animates over 200ms, including when bind calls it. Once rows really change state on binding, that would make arrows turn while the reader scrolls, as if something had been pressed. So showContent takes a flag: a click still animates over the same 200ms, and bind sets rotationX directly. It cancels any running animation first, because a turn begun for the previous item would otherwise keep writing angles after bind has set the right one.

I also let showContent set the visibility itself. At present the listener must change the visibility before calling toggleRotate, because the latter reads it back, and a comment is needed to explain the order. With one function given the desired state, content and arrow cannot disagree, and the order no longer matters. The arrow, the content frame and the content text become fields, since the listener, bind and showContent all work on the same views.

The same recycling problem appears once more in the HTML step. If parsing throws, the catch block prints the stack trace and leaves the text alone. On a recycled row, that text is the previous entry's, so the reader would see a correct title above somebody else's instructions. Setting the text to null in the catch leaves the area blank, which is honest. The stack trace is still printed, and successful parsing uses the same colour, size, background and trimming as before.

The listener is wired in the constructor, before any item is bound, so the current item has to be nullable. In practice a row is bound before anyone can press it, but if no item is set the click simply toggles the view and records nothing. Clicks and binding both run on the main thread, so the shared list needs no locking.

A test should bind one holder to item A, click its container, bind it to item B and expect the layout's default, then bind A again and expect open content with the arrow at 0. It should do the same with a second holder for A, to show that the state does not live in the view. Further cases are closing A and rebinding it, rebinding in the middle of an arrow turn and checking that the final angle is the new item's, and binding an item whose content makes the spanner throw after one that parsed, expecting empty text.

@@ -2,8 +2,9 @@
  * Styles and fills one collapsible how-to row. The constructor colors the header, content frame
  * and link button from hex values in the configs and wires the header click that shows or hides
  * the content. bind then fills in title, optional link, optional picture and HTML content for one
- * item. Both paths call toggleRotate, which sets the arrow's angle from the content's current
- * visibility.
+ * item. Open or closed belongs to the item, not to the row: a click records the choice for the
+ * bound item and bind restores it. Both paths call showContent, which sets the visibility of the
+ * content and the arrow's angle together.
  */
 package com.brirelor.adapters.main.howto.bloc
 
@@ -29,10 +30,23 @@
 import org.koin.core.KoinContext
 import org.koin.standalone.StandAloneContext
 
+import java.lang.ref.WeakReference
+
 class HowToBlocHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
     private val mTAConfigs = ConfigsDataHelper.getInstance(itemView.context)
     private val mNavigator: Navigator = (StandAloneContext.getKoinContext() as KoinContext).get()
+
+    private val mImgArrow = itemView.findViewById<ImageView>(R.id.mImgArrow)
+    private val mLlContent = itemView.findViewById<LinearLayout>(R.id.mLlContent)
+    private val mTvContent = itemView.findViewById<TextView>(R.id.mTvHowToBlocContent)
+
+    // The state the layout gives a fresh row, read before any click or bind can change it. Items
+    // the reader has not touched are shown this way.
+    private val mOpenByDefault = mLlContent.visibility == View.VISIBLE
+
+    // The item this row shows at the moment, null until the first bind.
+    private var mBloc: HowToBloc? = null
 
     init {
         // Config colors are stored without the leading '#'; a "#99" prefix adds alpha to the RGB
@@ -46,8 +60,6 @@
         val colorBackground = Color.parseColor("#" + mTAConfigs.getConfig("color_bg_home"))
         val colorActive = Color.parseColor("#" + mTAConfigs.getConfig("color_active"))
         // Header colors
-        val mImgArrow = itemView.findViewById<ImageView>(R.id.mImgArrow)
-        val mLlContent = itemView.findViewById<LinearLayout>(R.id.mLlContent)
         val mContainer = itemView.findViewById<ConstraintLayout>(R.id.mContainer)
         // Header frame: a 6px stroke in the translucent nav color around a fill in the nav text
         // color.
@@ -78,20 +90,20 @@
         itemView.findViewById<TextView>(R.id.mBtnBlocLink).setTextColor(colorNavText)
 
 
-        // Visibility is switched before toggleRotate runs because toggleRotate reads the new
-        // state: content just shown rotates the arrow to 0, content just hidden rotates it to 180.
+        // The choice is recorded for the bound item as well as shown, so that any row that gets
+        // this item later starts from it.
         mContainer.setOnClickListener {
-            mLlContent.visibility = if (mLlContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            toggleRotate(mImgArrow, mLlContent)
+            val open = mLlContent.visibility != View.VISIBLE
+            mBloc?.let { rememberOpen(it, open) }
+            showContent(open, true)
         }
     }
 
     fun bind(howToBloc: HowToBloc) {
-        val mImgArrow = itemView.findViewById<ImageView>(R.id.mImgArrow)
-        val mLlContent = itemView.findViewById<LinearLayout>(R.id.mLlContent)
-        // Visibility of the content is not reset here, so a recycled row keeps its earlier open or
-        // closed state; this call only lines the arrow up with that state.
-        toggleRotate(mImgArrow, mLlContent)
+        // A recycled row still has the open or closed state of the item it showed before, so the
+        // state of the new item is always applied.
+        mBloc = howToBloc
+        showContent(isOpen(howToBloc, mOpenByDefault), false)
         itemView.findViewById<TextView>(R.id.mTvTitle).text = howToBloc.howToBlocTitle
         val buttonHowToBlocLink = itemView.findViewById<TextView>(R.id.mBtnBlocLink).apply {
             // TextUtils.isEmpty treats null and "" alike, so the button is hidden when there is no
@@ -123,16 +135,15 @@
         try{
             // The spanner takes the TextView's current text color and size so the parsed HTML
             // matches the layout's styling; the result is trimmed of surrounding whitespace.
-            val spanner = CustomHtmlSpanner(itemView.findViewById<TextView>(R.id.mTvHowToBlocContent).currentTextColor, itemView.findViewById<TextView>(R.id.mTvHowToBlocContent).textSize)
-            spanner.setBackgroundColor(itemView.findViewById<TextView>(R.id.mTvHowToBlocContent).solidColor)
-            itemView.findViewById<TextView>(R.id.mTvHowToBlocContent).apply {
-                text = spanner.fromHtml(howToBloc.howToBlocContent).trim()
-            }
+            val spanner = CustomHtmlSpanner(mTvContent.currentTextColor, mTvContent.textSize)
+            spanner.setBackgroundColor(mTvContent.solidColor)
+            mTvContent.text = spanner.fromHtml(howToBloc.howToBlocContent).trim()
         }
         catch (e : Exception) {
-            // On any parsing failure the stack trace is printed and the content TextView's text is
-            // left unchanged.
+            // On any parsing failure the stack trace is printed and the content is left blank: the
+            // text still in a recycled row is that of another item.
             e.printStackTrace()
+            mTvContent.text = null
         }
 
 
@@ -140,23 +151,45 @@
     }
 
     /**
-     * Rotation is around the X axis over 200ms: 0 degrees when the layout is VISIBLE, 180 for GONE
-     * or INVISIBLE, which flips the arrow vertically.
+     * Shows or hides the content and turns the arrow to match: 0 degrees around the X axis when
+     * open, 180 when closed, which flips the arrow vertically. A click animates the turn over
+     * 200ms; bind sets the angle at once, so arrows do not turn while the list is scrolled.
      */
-    private fun toggleRotate(arrow: ImageView, layout: View) {
-        var rotateValue = 0f
-        if (layout.visibility == View.VISIBLE) {
-            rotateValue = 0f
+    private fun showContent(open: Boolean, animate: Boolean) {
+        mLlContent.visibility = if (open) View.VISIBLE else View.GONE
+        val rotateValue = if (open) 0f else 180f
+
+        if (animate) {
+            mImgArrow.animate().setDuration(200)
+                    .rotationX(rotateValue)
+                    .start()
         } else {
-            rotateValue = 180f
+            // A turn still running for the previous item would overwrite the angle set here.
+            mImgArrow.animate().cancel()
+            mImgArrow.rotationX = rotateValue
+        }
+    }
+
+    /** The state the reader last chose for one item, which is held weakly so it can be freed. */
+    private class Choice(val bloc: WeakReference<HowToBloc>, val open: Boolean)
+
+    companion object {
+
+        // Shared by all rows, because an item moves from one row to another while scrolling. Only
+        // used on the main thread.
+        private val mChoices = ArrayList<Choice>()
+
+        // Items are compared by identity, so two items with the same texts keep separate states.
+        private fun isOpen(bloc: HowToBloc, openByDefault: Boolean): Boolean {
+            val choice = mChoices.firstOrNull { it.bloc.get() === bloc }
+            return choice?.open ?: openByDefault
         }
 
-        arrow.animate().setDuration(200)
-                .rotationX(rotateValue)
-                .start()
-
-
-
+        // Replaces the earlier choice for the item and drops those whose item is gone.
+        private fun rememberOpen(bloc: HowToBloc, open: Boolean) {
+            mChoices.removeAll { it.bloc.get() == null || it.bloc.get() === bloc }
+            mChoices.add(Choice(WeakReference(bloc), open))
+        }
     }
 
 
